The operand stack gives wrong answers once it gets deep. It grows past its starting size without complaint, but peeking at an entry beyond the first 128 of its kind either throws an array index error or silently returns a different, older number. Peeks should return the number that was pushed, at any depth.

Popping an int while a double is on top, or the reverse, also returns the wrong entry and spoils later pops. Such a pop should yield the top entry's own number, truncated when an int is asked for. Matching pops must behave as they do now.

The stack keeps ints and doubles in two separate arrays, each with its own top, and ties them together with two more arrays indexed by the overall position. One of those, types, says which kind an entry is. The other, indices, says which slot of that kind's array holds it. The weak point is that indices is a byte array while the arrays it points into double without any upper limit in their growth code.

Both push methods store the slot with a cast, (byte) intTop or (byte) doubleTop. A Java byte ends at 127, so the 129th int, which sits in slot 128, is recorded as -128. Nothing fails at that moment. The number itself is written correctly into ints, and only the record of where it lives is damaged.

The damage surfaces in peekNumber, which reads the slot back and uses it directly. If I push the ints 0 to 128 and call peekNumber(0), the present code evaluates ints[-128] and throws an ArrayIndexOutOfBoundsException. If I push 0 to 256, slot 256 is narrowed to 0, so peekNumber(0) returns 0 where 256 is the right answer. The second case is worse, because nothing signals that the number is wrong.

Popping hides the problem, since popInt and popDouble go through intTop and doubleTop and never look at indices. A program that only pushes and pops gets correct numbers at any depth, while one that peeks does not. That makes the fault easy to miss: it needs both a deep stack and a peek at a late entry.

The second weakness is in the same design and is admitted in the comment on popInt: the caller must know an int is on top, or the tops fall out of step with types. Take push(3) followed by push(2.5). Calling popInt now returns 3, the older entry, and leaves types claiming an int at the bottom while ints has none left. The next popInt reads ints[-1] and throws.

The smallest repair would be to make indices an int array. That cures the peek, and I consider it seriously, but it leaves three tops to keep in agreement and three growth routines that call one another to keep the lengths compatible. It also does nothing for the mismatched pop. The index array exists only because the numbers are split by kind, so I would rather remove the split.

A second option is to keep both arrays but write each number at the overall position, leaving gaps in the other array. That removes the index too, but a mismatched pop would then read a gap and return zero or some stale leftover. Half of each array would also be dead space. It is simpler than today without being really right.

What I settle on is one double array for all numbers. A double has 53 bits of precision, so every 32-bit int is represented exactly and comes back unchanged from a cast, including Integer.MIN_VALUE and Integer.MAX_VALUE. There is still no boxing. The types array stays, with the same 1 and 2, because whether an entry was pushed as an int or a double is information that the number alone no longer carries.

With that, values and types share the position top and indices has no purpose. Both push methods hand their number and kind to one private helper, which makes room, advances top and writes the two arrays. The public signatures stay as they are, which matters because both FontProgramWrapper and PostScriptRunner have a getStack method that hands this class out, and other code probably calls push and the pops through it.

Growth becomes a single check before each push: when top + 1 reaches values.length, both arrays are doubled and copied in the same loop. They start at 100 and only ever grow together, so they always have equal length and one test covers both. Today a stack of mixed kinds can enlarge types on its own, which is why the push methods carry a separate test for it; that need disappears.

On the earlier examples, the new code gives 128.0 for peekNumber(0) after pushing 0 to 128, and 256.0 after pushing 0 to 256. For push(3) and push(2.5), popInt returns 2, the top entry cut toward zero, and the popInt after it returns 3. In the other direction, popDouble on an int entry simply returns that int as a double. No pop of a number can disturb the entries beneath it any more.

The empty stack deserves a check, because I do not want to alter how it fails. At present popInt on an empty stack lowers top and then reads slot -1 of ints, which throws. Written as values[top--], the new line also lowers top to -2 and reads slot -1, so the exception type and the state left behind are the same. In peekNumber I keep the switch on the type, so an entry of an unknown kind still reaches the default branch.

The strings array and stringTop are a separate matter and I leave them alone. The reset method still has to set stringTop, only now directly to -1 instead of through the chain that began with doubleTop. Several comments become false and have to follow: the header describing separate arrays, the worked example that quotes indices, and the warning on popInt about tops falling out of step.

A test should pin down the depth first: push 300 ints and 300 doubles interleaved, then compare peekNumber and typeAt at every position with what was pushed, and pop everything back. It should include the extreme int values, to prove the round trip through double. A second case should cover mismatched pops both ways, with a further entry underneath to show that it survives. A third should call reset after growth and push again.

@@ -1,25 +1,22 @@
 /*
- * Keeps a mixed operand stack of ints and doubles without boxing, with each kind in its own array.
- * types and indices, indexed by the overall position top, record each entry's kind and its slot in
- * that kind's array. Push methods grow the arrays by doubling before writing. A pop moves top and
- * the kind's own top together, so it must match the kind on top. reset empties the stack by
- * setting all tops to -1.
+ * Keeps a mixed operand stack of ints and doubles without boxing. Both kinds share the values
+ * array, since a double holds every int exactly. types, indexed by the same overall position top,
+ * records the kind each entry was pushed as. Push methods grow both arrays together by doubling
+ * before writing. Popping a number only moves top, so it always takes the entry on top, whatever
+ * its kind. reset empties the stack by setting all tops to -1.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import com.belvovio.viewer.internal.core.base.impl.internal.Exceptions.IndexOutOfRangeException;
 
 class PostScriptStack {
+    // The number of each entry, int or double, at the same position as its kind in types.
     private double[] values = new double[100];
-    private int[] ints = new int[100];
     private String[] strings = new String[10];
-    private int doubleTop;
-    private int intTop;
     private int stringTop;
     private int top;
     // Kind of each entry: 1 for an int, 2 for a double.
     private int[] types = new int[100];
-    private byte[] indices = new byte[100];
 
     public PostScriptStack() {
         reset();
@@ -33,36 +30,16 @@
     }
 
     public void reset() {
-        doubleTop = -1;
-        intTop = doubleTop;
-        stringTop = intTop;
+        stringTop = -1;
         top = stringTop;
     }
 
     public void push(double value) {
-        growDoubles();
-        // types and indices track every entry, so they must outgrow top even when the kind's own
-        // array still has room.
-        if (top + 1 >= types.length) {
-            growTypes(types.length * 2);
-        }
-        top++;
-        doubleTop++;
-        values[doubleTop] = value;
-        types[top] = 2;
-        indices[top] = (byte) doubleTop;
+        pushEntry(value, 2);
     }
 
     public void push(int value) {
-        growInts();
-        if (top + 1 >= types.length) {
-            growTypes(types.length * 2);
-        }
-        top++;
-        intTop++;
-        ints[intTop] = value;
-        types[top] = 1;
-        indices[top] = (byte) intTop;
+        pushEntry(value, 1);
     }
 
     public int getTopType() {
@@ -82,8 +59,8 @@
     }
 
     /**
-     * Example: after push(3), push(2.5) and push(7), types is [1, 2, 1] and indices is [0, 0, 1].
-     * popNumber then returns 7 from ints, after which peekNumber(0) returns 2.5 from values.
+     * Example: after push(3), push(2.5) and push(7), types is [1, 2, 1] and values is [3, 2.5, 7].
+     * popNumber then returns 7, after which peekNumber(0) returns 2.5.
      */
     public double popNumber() {
         switch (getTopType()) {
@@ -97,17 +74,18 @@
     }
 
     /**
-     * There is no type check here: the caller must know an int is on top, or intTop and doubleTop
-     * fall out of step with types.
+     * There is no type check here: an int comes back exactly as it was pushed, while a double on
+     * top is cut toward zero. A caller that needs the fraction must look at the type first.
      */
     public int popInt() {
-        top--;
-        return ints[intTop--];
+        return (int) values[top--];
     }
 
+    /**
+     * An int on top is returned as the equal double.
+     */
     public double popDouble() {
-        top--;
-        return values[doubleTop--];
+        return values[top--];
     }
 
     public String popString() {
@@ -120,53 +98,39 @@
      * without a range check.
      */
     public double peekNumber(int id) {
-        int t = types[top - id];
-        int index = indices[top - id];
-        switch (t) {
+        switch (types[top - id]) {
             case 1:
-                return ints[index];
             case 2:
-                return values[index];
+                return values[top - id];
             default:
                 throw new EventListener("Unexpected PS object type in PS program.");
         }
     }
 
-    private void growDoubles() {
-        if (doubleTop + 1 >= values.length) {
+    /**
+     * Both kinds are stored here; type is the value recorded in types.
+     */
+    private void pushEntry(double value, int type) {
+        grow();
+        top++;
+        values[top] = value;
+        types[top] = type;
+    }
+
+    /**
+     * Makes room for one more entry. values and types start out equally long and are only ever
+     * replaced together, so one length check covers both.
+     */
+    private void grow() {
+        if (top + 1 >= values.length) {
             double[] newValues = new double[values.length * 2];
+            int[] newTypes = new int[values.length * 2];
             for (int i = 0; i < values.length; i++) {
                 newValues[i] = values[i];
+                newTypes[i] = types[i];
             }
             values = newValues;
-            // Keeps types and indices at least as long as the grown array.
-            growTypes(values.length);
-        }
-    }
-
-    private void growInts() {
-        if (intTop + 1 >= ints.length) {
-            int[] newInts = new int[ints.length * 2];
-            for (int i = 0; i < ints.length; i++) {
-                newInts[i] = ints[i];
-            }
-            ints = newInts;
-            growTypes(ints.length);
-        }
-    }
-
-    private void growTypes(int newSize) {
-        if (newSize > types.length) {
-            int[] newTypes = new int[newSize];
-            for (int i = 0; i < types.length; i++) {
-                newTypes[i] = types[i];
-            }
             types = newTypes;
-            byte[] newIndices = new byte[newSize];
-            for (int i = 0; i < indices.length; i++) {
-                newIndices[i] = indices[i];
-            }
-            indices = newIndices;
         }
     }
 }
